The navigator can open the home screen, but there is no way to hand that screen any data. Extra information, such as which section to show, cannot be sent along. The private launch path already takes a map of optional parameters, yet it ignores that map, so the intent never carries extras.

Callers should be able to pass a map of values when going to the home screen, with the same bootstrap behaviour as today. Each supported value should arrive as a typed extra. A value the navigator cannot carry should fail loudly rather than vanish. The existing one-argument call must keep working unchanged.

Today navigateToMainActivity(Activity) calls the two-argument navigateToActivity with HomeActivity.class. That overload passes an empty HashMap down to the three-argument one. The three-argument overload checks for a null activity, builds either a plain intent or the flagged MainActivity intent, and starts it. The optionalParams argument is received and never read. The plumbing for extras already exists but ends in a dead parameter, and the only public entry point has no way to supply values anyway. The home screen can therefore only ever start in one default state.

The fix has two halves. First, a public overload, navigateToMainActivity(Activity, HashMap<String, Object>), carries what the existing method does today: launch HomeActivity, then start BootstrapService.startAppFlow when S3OUtil.isLoggedIn() is true. It routes the launch through the three-argument navigateToActivity with the caller's map. The original one-argument method becomes a delegate that passes a fresh empty HashMap. Its behaviour stays identical, and that matters because the program builds the navigator through a DI module with a plain new Navigator() and injects it into activities. Those activities probably call the one-argument form, and nothing about them should need to change. Second, the three-argument overload finally uses optionalParams, copying it onto the intent just before navigateToActivity(activity, intentToStartActivity). That places the copy inside the existing null-activity guard, so a null activity is still a complete no-op.

I keep the parameter type as HashMap<String, Object> rather than widening it to Map. The private signature already uses it, and matching it keeps the public overload consistent with the plumbing it feeds.

The copying lives in one private helper in the Activity Creation region, next to createIntentForMainActivity. Intent has no putExtra(String, Object), so each value must be dispatched by type to a typed overload. I support String, Integer, Long, Boolean, Double, Bundle, Parcelable and Serializable. Order matters. String and the boxed numbers are all Serializable, and a Bundle is Parcelable, so the specific checks must come before the general ones. There is a subtler trap with the boxed types too. Calling putExtra(key, (Integer) value) would resolve to the Serializable overload, because Java prefers a method that needs no unboxing. The extra would then be stored as a Serializable, and getIntExtra on the other side would not find an int. The helper therefore unboxes explicitly with intValue(), longValue(), booleanValue() and doubleValue().

For anything outside that list the helper throws IllegalArgumentException, naming the key and the value's class. Silently dropping such a value would produce a screen that looks fine but ignores what the caller asked for, which is harder to track down than an exception at the call site. The throw happens before startActivity, and therefore before the bootstrap check, so a bad map starts nothing at all. Null values are skipped. Reading a missing key and reading a null String both give null on the receiving side, so nothing is lost. A null map is treated like an empty one, so a caller with no extras can pass null safely.

Take a map of "tab" to "offers" and "count" to 3. Under the present lines no public method accepts it at all. Even if it reached the three-argument overload, the intent would carry no extras, so getStringExtra("tab") in HomeActivity would return null and getIntExtra("count", 0) would return 0. Under the new lines, navigateToMainActivity(activity, map) produces an intent for HomeActivity where getStringExtra("tab") returns "offers" and getIntExtra("count", 0) returns 3. If the user is logged in, the bootstrap flow still starts right after. A map holding "when" mapped to a plain new Object() now throws IllegalArgumentException, and no activity is launched.

The flagged MainActivity branch gets extras the same way, since the copy runs after either branch builds its intent. No public path reaches that branch yet, but it would behave consistently if one does.

Tests should pin a few things down. The one-argument call should start an intent with no extras. Each supported type should round-trip through its typed getter, and boxed integers in particular should be readable with getIntExtra. Null values should be skipped, and a null map should behave like an empty one. An unsupported value should throw without any startActivity call and without starting the bootstrap flow. A null activity should stay a silent no-op even when the map holds unsupported values.

@@ -8,17 +8,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.samsung.concierge.home.HomeActivity;
 import com.samsung.concierge.main.MainActivity;
 import com.samsung.concierge.services.BootstrapService;
 import com.samsung.concierge.util.S3OUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Navigator {
     public void navigateToMainActivity(Activity activity){
-        navigateToActivity(activity, HomeActivity.class);
+        navigateToMainActivity(activity, new HashMap<String, Object>());
+    }
+
+    // Opens the home screen with the given values attached to its intent as typed extras.
+    public void navigateToMainActivity(Activity activity, HashMap<String, Object> extras){
+        navigateToActivity(activity, HomeActivity.class, extras);
 
         // The bootstrap flow starts only after the launch has been requested, and only when
         // S3OUtil reports a login; a logged-out user just gets the home screen.
@@ -42,6 +51,7 @@
             } else {
                 intentToStartActivity = createIntentFor(activity, activityClassName);
             }
+            putExtras(intentToStartActivity, optionalParams);
             navigateToActivity(activity, intentToStartActivity);
         }
     }
@@ -66,5 +76,42 @@
         return intentToStartActivity;
     }
 
+    private void putExtras(Intent intent, HashMap<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            Object value = extra.getValue();
+
+            // Specific types come first: String and the boxed numbers are also Serializable,
+            // and a Bundle is also Parcelable. Boxed values are unboxed so they are stored as
+            // primitives and can be read back with the typed getters.
+            if (value == null) {
+                continue;
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                intent.putExtra(key, (Bundle) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported extra type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+    }
+
     // END-REGION Activity Creation-------------------------------------------------------//
 }
